The company contacts tests judge the contact list by names that are missing, and a missing name proves little. The search test accepts a list as soon as one contact is gone, so a list that is still empty counts as a search result. The filter tests call all contacts listed after seeing only one, and the cleared contact type is never shown to have been there beforehand. Each step should hold only when the list shows precisely the contacts it should, and the clear must demonstrably remove the type while keeping the account.

The weak point is what these tests treat as proof. Several of them conclude something from a name that is absent, and an absent name has more than one cause. It can be gone because the search or filter removed it, or because the list has not drawn anything yet, or because it was never there. The present waits do not tell these apart.

The search test is the clearest case. After setting the query it waits until the first seeded contact is no longer shown, and then asserts at once that the second is shown and the third is not. If the list is emptied before the result is drawn, the wait ends in that gap. I have to check whether the screen really empties its list on a search, but the test should not depend on the answer.

Take an empty list as input. Under the present lines the condition is the negation of showing the first contact, which is true, so the wait ends and the assertion for the second contact fails although nothing is wrong with the search. Under the new lines the same empty list shows none of the three names while the second is expected, so the condition is false and the wait goes on until the second contact is drawn alone.

The filter test has the opposite trouble at its start. It waits only for the first contact, yet a later comment says that all three were listed before. Nothing there establishes that. If only the first had been drawn, its disappearance would still be read as the filter's work on a full list. The clearing test begins with the same short wait, so both need the full starting list.

The first half of the clearing test is also too generous. With an account and a contact type chosen, it accepts any list that lacks the first contact and has the second. Suppose the account criterion were ignored and the list showed the second and third contacts. The present condition gives true and the test moves on. With the new condition the third contact is shown but not expected, so the answer is false and the step cannot pass.

So I want one way to say which contacts a list must show. A small helper, awaitContacts, takes the description, the list and the expected names, and goes through all three seeded contacts, requiring for each that being shown equals being expected. Since presence and absence are settled in the same check, no step can be satisfied by half of the picture. The descriptions passed to idleUntil stay as they are, so a wait that runs out should still be labelled the same way.

I considered just adding the second contact to the search wait and leaving the rest alone. That closes the gap after the search, but it leaves the starting lists unproven and the third contact unexamined after both criteria are applied. Spelling out three conditions at every wait would cover it, but the next step somebody writes could easily forget one of them again. Counting the rows would be shorter still, but a row count says nothing about which contacts remain, and I would have to verify that the adapter adds no rows of its own.

The helper brings one trap of its own. It only looks at the seeded names, so a misspelled expected name would never be compared with the list. It therefore first asserts that every expected name is a seeded one, and a typing mistake fails immediately with a message instead of silently weakening the step. An unseeded contact on the list goes unnoticed, as it does under the present conditions.

The clear has the same flaw on the filter screen. The test opens the filter again, presses the clear word and asserts that the type is not found under location_container. A comment claims that the earlier picks are still shown, but no line checks it. If the reopened screen came up without the type, or displayed it somewhere outside that container, the assertion would pass without the clear having done anything.

I therefore wait, before the clear, until both the account and the type are shown under option_layout. After the clear I keep the existing assertion on the container and add two on option_layout: the type is gone, and the account is still there. Looking in the same view before and after is what gives the absence its meaning. The account assertion also catches a clear that wipes the whole filter, and it does so on the screen where it would happen. The view needs its own local variable, because filter is reassigned in this test and a lambda cannot capture it.

The last step of the clearing test then expects the first and second contacts and not the third. Folding the separate null assertion into the wait drops nothing, since the third contact must still be absent for the step to hold. The one difference is that a third contact seen for a moment while the list redraws is waited out rather than failed on, which fits a screen that may load its result in stages. The same applies to the third contact after the search.

What this should pin down is the set at each stage: all three at the start of the filter tests, the second alone after the search, the second and third under the type, the second alone under both criteria, and the first and second once the type is cleared. The sets agree with each other, because the third contact has no place among the account's contacts of every type and so cannot belong to its technical ones. Only test code is affected, and the one new dependency is on the standard library's Arrays and List.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Company contacts: list and search, filter by contact type, detail and linked account. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,9 @@
         AppDriver.screenshot(contacts.getWindow(), "31-contacts");
 
         ((SearchView) contacts.findViewById(R.id.search_layout)).setQuery("okaf", false);
-        // Waiting for a contact to disappear is the signal that the search took effect. The match
-        // was already visible before the search.
-        AppDriver.idleUntil("the search result", () -> !shows(list, "Riley Moreno"));
-        assertTrue(shows(list, "Sam Okafor"));
-        assertNull(AppDriver.findText(list, "Taylor Lindqvist"));
+        // The match was already visible before the search, and a list that is still being redrawn
+        // shows nobody. Only the match standing alone is the search's result.
+        awaitContacts("the search result", list, "Sam Okafor");
 
         // The add button's word opens the add-contact screen.
         AppDriver.clickText(contacts.getWindow().getDecorView(), contacts.getString(R.string.contacts_add));
@@ -72,7 +73,8 @@
     public void filteringByContactTypeListsOnlyTheContactsHoldingIt() throws Exception {
         Activity contacts = openCompanyContacts();
         RecyclerView list = contacts.findViewById(R.id.contact_list);
-        AppDriver.idleUntil("the company contacts", () -> shows(list, "Riley Moreno"));
+        // The filter is judged by whom it removes, so everybody has to be listed first.
+        awaitContacts("the company contacts", list, "Riley Moreno", "Sam Okafor", "Taylor Lindqvist");
 
         AppDriver.tap(contacts.findViewById(R.id.filter_icon));
         Intent request = AppDriver.awaitStartedActivity();
@@ -104,10 +106,9 @@
         // The filtered list comes from a POST to the contact search endpoint, which is recorded in
         // the backend's request log.
         AppDriver.idleUntil("the contact search", () -> AppDriver.backend().requests().contains("POST /app-api/AccountContacts/ContactSearch"));
-        AppDriver.idleUntil("the filtered contacts", () -> !shows(list, "Riley Moreno") && shows(list, "Sam Okafor"));
-        // All three contacts were listed before, and the first one vanished; the other two stay
-        // listed under the Technical filter.
-        assertTrue(shows(list, "Taylor Lindqvist"));
+        // All three contacts were listed before. The first one vanishes; the other two stay listed
+        // under the Technical filter.
+        awaitContacts("the filtered contacts", list, "Sam Okafor", "Taylor Lindqvist");
     }
 
     /** Clear on the contact type drops the type from the search: the account's contacts of every type show again. */
@@ -115,7 +116,7 @@
     public void clearingTheContactTypeListsTheAccountsContactsOfEveryType() throws Exception {
         Activity contacts = openCompanyContacts();
         RecyclerView list = contacts.findViewById(R.id.contact_list);
-        AppDriver.idleUntil("the company contacts", () -> shows(list, "Riley Moreno"));
+        awaitContacts("the company contacts", list, "Riley Moreno", "Sam Okafor", "Taylor Lindqvist");
 
         // The filter screen is opened twice in this test, and each opening gets its own request
         // intent.
@@ -124,26 +125,33 @@
         pick(filter, R.id.account_container, "Examplecorp Warehouse");
         pick(filter, R.id.location_container, "Technical");
         apply(contacts, request, filter);
-        // Both criteria together leave the second contact and drop the first.
-        AppDriver.idleUntil("the warehouse's technical contact", () -> !shows(list, "Riley Moreno") && shows(list, "Sam Okafor"));
+        // Both criteria together leave the second contact alone: the type drops the first and the
+        // account drops the third.
+        awaitContacts("the warehouse's technical contact", list, "Sam Okafor");
 
         // The reopened filter screen still shows the earlier picks, which is why the clear below
         // has something to remove.
         request = openFilter(contacts);
         filter = AppDriver.open(request);
         View types = filter.findViewById(R.id.location_container);
+        View options = filter.findViewById(R.id.option_layout);
+        // Without this wait, a filter screen that forgot the type would pass for a cleared one.
+        AppDriver.idleUntil("the earlier picks on the reopened filter screen",
+                () -> shows(options, "Examplecorp Warehouse") && shows(options, "Technical"));
         // The clear word is looked for only inside ll_clear1, so the clear tied to that row is
         // pressed and no other.
         AppDriver.clickText(filter.findViewById(R.id.ll_clear1), filter.getString(R.string.contacts_clear));
         AppDriver.settle(filter);
-        // After the clear, no Technical entry remains under the contact-type row.
+        // After the clear, no Technical entry remains under the contact-type row, nor anywhere
+        // else among the options. The account is not touched by it.
         assertNull(AppDriver.findText(types, "Technical"));
+        assertNull(AppDriver.findText(options, "Technical"));
+        assertTrue(shows(options, "Examplecorp Warehouse"));
         AppDriver.screenshot(filter.getWindow(), "41-contact-filter-cleared");
         apply(contacts, request, filter);
-        // The account criterion alone brings back both contacts of that account.
-        AppDriver.idleUntil("the warehouse's contacts", () -> shows(list, "Riley Moreno") && shows(list, "Sam Okafor"));
-        // The third contact stays absent, which shows the account filter is still applied.
-        assertNull(AppDriver.findText(list, "Taylor Lindqvist"));
+        // The account criterion alone brings back both contacts of that account. The third contact
+        // stays absent, which shows the account filter is still applied.
+        awaitContacts("the warehouse's contacts", list, "Riley Moreno", "Sam Okafor");
     }
 
     private static Intent openFilter(Activity contacts) {
@@ -208,6 +216,26 @@
         return contacts;
     }
 
+    /** Every contact the tests' backend lists for the company. */
+    private static final List<String> SEEDED_CONTACTS = Arrays.asList("Riley Moreno", "Sam Okafor", "Taylor Lindqvist");
+
+    /**
+     * Waits until the list shows the expected seeded contacts and none of the other seeded ones.
+     * Both halves are checked together, so a list that is empty while it loads never passes for a
+     * narrowed one.
+     */
+    private static void awaitContacts(String what, RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // A misspelled name would otherwise never be compared with the list.
+        assertTrue("only seeded contacts can be awaited: " + wanted, SEEDED_CONTACTS.containsAll(wanted));
+        AppDriver.idleUntil(what, () -> {
+            for (String contact : SEEDED_CONTACTS) {
+                if (shows(list, contact) != wanted.contains(contact)) return false;
+            }
+            return true;
+        });
+    }
+
     private static boolean shows(View root, String text) {
         return AppDriver.findText(root, text) != null;
     }
